The two header sections on the main list, the banner carousel and the category grid, disappear entirely whenever their lists are null or empty. This also happens while the fragment is still fetching data, so the header collapses during loading and then jumps open when the data arrives. Each section already has its own progress view, but the list never shows it. While a request is in flight, an empty section should stay in place and show its progress indicator. Once nothing is being requested, an empty section should still be hidden, as it is today.

Today the header at position 0 handles each of its two sections the same way. If main.viewFlowList (or main.categoryList) is non-null and has entries, the container is made visible, the progress view is set to GONE, the content is made visible and then filled. If not, the container is set to GONE. So the progress views, viewFlowProgress and categoryProgress, only ever get hidden here. There is no state in which the list shows them.

That leaves a gap between "the data is not here yet" and "there is no data". Both cases collapse the section. The fragment already exposes isRequesting as a boolean, and the banner and category click listeners read it through adapter.main to ignore taps while a request is running. That flag is the natural signal for "data may still come". When it is true and a section's list is empty, the honest thing to show is the section with its spinner, not a blank space that later springs open.

The branch with data should stay exactly as it is. It sets the same visibilities, installs a new BannerImageListener or CategoryItemClickListener2 on every bind, and pushes categoryList into categoryAdapter. Only the else branches change. Both else branches need the same three-view logic, so I will put it in one private helper on the adapter. It takes the container, the progress view and the content view. It does not take the list. The caller has already decided the list is empty, so the helper only decides between "loading" and "hidden". With main.isRequesting true, it makes the container VISIBLE, the progress VISIBLE and the content GONE. Otherwise it sets the container to GONE, just as the current else branch does.

Hiding the content explicitly in the loading state matters because the header holder is recycled and rebound. If a previous bind showed the banner and a later bind finds an empty list during a request, the old viewFlow would otherwise stay visible next to the spinner. The reverse direction is already covered: when data arrives, the existing branch sets the progress view to GONE and the content to VISIBLE. The two states therefore fully overwrite each other.

I considered keying the loading state on a null list versus an empty list, treating null as "not fetched yet" and empty as "fetched, nothing there". That depends on how the fragment initialises viewFlowList and categoryList, and I would still have to check that. It would also break as soon as a refresh reuses a list that is already allocated. isRequesting is a deliberate flag the fragment maintains and the listeners already trust, so I will use it.

I also considered a setter on the adapter that the fragment would call to say "header loading". Nothing calls it today, so the feature would do nothing until the fragment changed as well. Reading main.isRequesting works with the fragment as it stands, in the same way the listeners reach into main.

Two examples. First, viewFlowList is empty and isRequesting is true. Today viewFlowContainer is GONE and the whole banner area vanishes. With the change, viewFlowContainer and viewFlowProgress are VISIBLE and viewFlow is GONE. Second, categoryList is null and isRequesting is false. Today categoryContainer is GONE, and with the change it is still GONE, because the helper's else branch does exactly that. With a non-empty list, the result is identical in both versions whatever the flag says. A stale banner therefore keeps showing during a refresh request instead of being replaced by a spinner.

There are limits to keep in mind. The section reflects isRequesting only at the moment the header is bound. If the flag flips without the fragment notifying the list, the header keeps whatever it showed last. The fragment probably already refreshes the list when a response arrives, since that is how new header data reaches the screen today, so the move from spinner to content should follow naturally. Also, the header is only bound when position is less than getDatas().size(). While the data list is still empty, none of this runs. I am not changing that condition, because it decides which positions are bound at all, and that is outside this feature.

Refresh itself is unchanged. onRefreshing still captures view state, resets pageNumber to 1 and calls startLocating. Locating probably happens before isRequesting is set, so during that phase an empty section stays hidden exactly as now. It switches to the spinner once a rebind happens during the actual request.

No names used elsewhere change. BannerImageListener, CategoryItemClickListener2 and UserCardClickListener still receive the adapter and reach the fragment through the main field. The constructor the fragment calls is untouched. The helper is private and takes plain View arguments. The containers, progress views, the banner view and the grid are all driven through setVisibility here, so they are all View subclasses.

One comment describes the old hide-on-empty rule and would become false: the comment at the top of the header branch. The class comment that lists where header content comes from does not mention that rule. Both need to say that an empty section shows its progress view while the fragment is requesting and is hidden otherwise. The inline comment about new listeners being created on every header bind stays accurate.

A test should bind the header with a fake fragment state and check the three views of each section in four cases. With entries and the flag either way, the container and content are visible and the progress view is gone. With a null or empty list and the flag true, the container and progress view are visible and the content is gone. With a null or empty list and the flag false, the container is gone. It should also bind the loading state and then the data state on the same holder, and assert that the spinner is hidden and the content shown, so that recycling cannot leave a mixed state.

@@ -2,6 +2,8 @@
  * Feeds the main fragment's pull-to-refresh list. Position 0 is a header holding the banner
  * carousel and the category grid; every later position is a user card. Header content comes from
  * the fragment's viewFlowList and categoryList, while cards come from the adapter's own data list.
+ * A header section with no entries shows its progress view while the fragment is requesting and
+ * is hidden otherwise.
  * Refresh resets to page 1 and starts locating again instead of loading data directly. Load-more
  * requests data only while the stored coordinates are valid.
  */
@@ -40,8 +42,9 @@
         if (position < getDatas().size()) {
             if (position == 0) {
                 FragmentMain2.HeaderHolder headerHolder = (FragmentMain2.HeaderHolder) holder;
-                // Each header section hides its whole container when its list is null or empty.
-                // Otherwise the section's progress view is hidden and its content shown.
+                // A header section with entries hides its progress view and shows its content. With
+                // a null or empty list it shows only its progress view while the fragment is
+                // requesting, and hides its whole container otherwise.
                 if (main.viewFlowList != null && main.viewFlowList.size() > 0) {
                     headerHolder.viewFlowContainer.setVisibility(View.VISIBLE);
                     headerHolder.viewFlowProgress.setVisibility(View.GONE);
@@ -50,7 +53,7 @@
                     // header bind. Both reach the fragment through this adapter's main field.
                     headerHolder.viewFlow.setImageResources(main.viewFlowList, new BannerImageListener(this));
                 } else {
-                    headerHolder.viewFlowContainer.setVisibility(View.GONE);
+                    bindEmptyHeaderSection(headerHolder.viewFlowContainer, headerHolder.viewFlowProgress, headerHolder.viewFlow);
                 }
 
                 if (main.categoryList != null && main.categoryList.size() > 0) {
@@ -61,7 +64,7 @@
                     headerHolder.categoryAdapter.setCategoryData(main.categoryList);
                     headerHolder.categoryAdapter.notifyDataSetChanged();
                 } else {
-                    headerHolder.categoryContainer.setVisibility(View.GONE);
+                    bindEmptyHeaderSection(headerHolder.categoryContainer, headerHolder.categoryProgress, headerHolder.categoryGrid);
                 }
             } else {
                 // A null entry's row is hidden; the list itself is not changed while it is bound.
@@ -135,6 +138,22 @@
         }
     }
 
+    /**
+     * Binds a header section whose list is null or empty. While the fragment is requesting, the
+     * container stays visible with only its progress view showing, and the content is hidden so a
+     * recycled header does not keep earlier content next to the progress view. Otherwise the
+     * whole section is hidden, as there is nothing to show.
+     */
+    private void bindEmptyHeaderSection(View container, View progress, View content) {
+        if (main.isRequesting) {
+            container.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // A view type of -1 marks the header. Every other type, which is the row's position,
